The reading timer stops counting exactly 60 seconds after the last page change, and that limit is fixed inside the tick logic. Reader screens whose pages take longer or shorter to read cannot adjust it. The timer should accept a custom idle limit, keeping 60 seconds as the default.

Today `recordASecond` increments `validCount` on every tick and stops adding to `validTime` once `validCount > 60`. `pageChanged` resets `validCount` to zero. The result is that at most 60 seconds are credited per page change. The number 60 is a literal in the condition and appears again in the comment above the method. A caller has no way to pick a different window. A long scroll page in the smooth reader probably deserves a longer window than a short paged view.

I want the limit to be a per-instance value chosen at construction. A static setter would change every timer at once. A parameter on `pageChanged` would make every call site repeat the number. A constructor argument fits how the timer is used: the reader activities create one timer each with `new ReaderReportTimerUtil()` and then only call `pageChanged()`. I keep the no-argument constructor and have it delegate to the new one with a default of 60. Those call sites then keep exactly today's behaviour. The value lives in a `final` field, so it can be read safely inside the synchronized tick without any extra handling.

A zero or negative limit would mean nothing is ever counted, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the constructor before the executor is created, so a bad argument leaves no thread behind. The comment above `recordASecond` and the 70-tick example both mention the fixed 60. I reword them to refer to the configurable limit and to the default.

Examples: with the default constructor, 70 ticks and no page change give `validTime` 60, the same as now. With `new ReaderReportTimerUtil(30)`, 45 ticks give 30 where the current code would give 45. A test should cover three things. First, the default still caps at 60. Second, a custom limit caps at its own value and `pageChanged` reopens the window. Third, passing 0 throws.

@@ -31,8 +31,27 @@
      */
     private long validTime;
     private ScheduledExecutorService service;
+    /**
+     * Default number of ticks after a page change that still count as reading.
+     */
+    private static final int DEFAULT_MAX_IDLE_SECONDS = 60;
+    /**
+     * Ticks after the last pageChanged that still count as reading.
+     */
+    private final int maxIdleSeconds;
 
     public ReaderReportTimerUtil() {
+        this(DEFAULT_MAX_IDLE_SECONDS);
+    }
+
+    /**
+     * @param maxIdleSeconds seconds after a page change that still count; must be positive
+     */
+    public ReaderReportTimerUtil(int maxIdleSeconds) {
+        if(maxIdleSeconds <= 0){
+            throw new IllegalArgumentException("maxIdleSeconds must be positive");
+        }
+        this.maxIdleSeconds = maxIdleSeconds;
         service = Executors.newSingleThreadScheduledExecutor();
         checkDate();
     }
@@ -84,11 +103,11 @@
         service.shutdownNow();
     }
 
-    // only counts up to 60 seconds after the last page change
+    // only counts up to maxIdleSeconds seconds after the last page change
     private synchronized void recordASecond(){
         validCount++;
-        // Example: 70 ticks with no page change add 60 to validTime.
-        if(validCount > 60){
+        // Example: with the default limit of 60, 70 ticks with no page change add 60 to validTime.
+        if(validCount > maxIdleSeconds){
             return;
         }
         validTime++;
